Requested app downloads are not followed to their end. Asking for the same address again while it is still downloading deletes the file being written and starts a second download to the same place. A failed download simply vanishes, although the browser is already used when the system downloader is disabled. Two downloads finishing close together can bring up the installer twice for one of them. A repeated request should leave the running download alone, a failed request should open its address in the browser unless storage is full or missing, and each finished download should prompt installation once.

The receiver has two jobs: it turns a broadcast with an address into a system download, and it reacts when the system says a download has ended. What links the two is enqueuedIds, a set of numbers. It records that something was queued but not which address was behind it. All three problems come from that thin link, together with the way the completion side sweeps over the whole set instead of looking at the one download it was told about.

The request side comes first. Once the downloader is known to be enabled, the code settles a file name, deletes any file already there and queues a new request with that file as its destination. Nothing asks whether an earlier request for the same address is still running. If a user taps the button twice, the second broadcast removes the file the first download is writing, and two downloads then aim at one destination. The best outcome is wasted traffic, and the worst is probably a damaged package.

The completion side has a different gap. The switch on the status has a branch for STATUS_SUCCESSFUL and nothing for STATUS_FAILED. A failed row has its id taken out of the set and is then forgotten. Yet the request branch already has a sensible answer for a download the system cannot do: when the downloader is disabled, it passes the address to HashUtils.openUrlInBrowser. A failure during the download deserves the same answer, but by then the address is no longer known.

The third problem is the sweep. Suppose ids 41 and 42 are queued and both finish before the broadcast for 41 is handled. The present code queries both ids, finds two successful rows, calls installApk for each and empties the set. Then the broadcast for 42 arrives, its id is put back, the query finds the same successful row and installApk runs again. That makes three installer calls for two downloads.

I replace the set with a map from download id to requested address, called requestedUrls. That one structure answers both questions: is this address already under way, and which address should open if this id fails. Reading the address back from the download record looks tempting, because the downloader keeps a URI column. I avoid it because that column may no longer hold the requested address after a permanent redirect, and an address used for app downloads could well redirect. The string that came with the request is the reliable key.

On completion I look only at the id in the broadcast. I remove it from the map, keep the address that comes back, and filter the query by that single id. In the example, the broadcast for 41 installs 41 and leaves 42 alone, and the broadcast for 42 installs 42, so there are two calls in all. This matters for the map as well. The present loop drops the id of every row it sees, running ones included. That is harmless today because the id returns with its own broadcast, but it would lose the address of a download that might still fail.

A completion broadcast without an id comes through as -1. Today that leads to a query over whatever is left in the set. The system supplies the id with this action, so with -1 there is no particular download to act on, and I return at once. That is a small difference in behaviour, and I accept it because anything still in the map is due its own broadcast.

For the duplicate check, testing whether the map contains the address would be shorter, but it trusts that every entry is cleaned up by a broadcast. If one never arrived, that address would be refused for as long as the receiver lives. So for each entry with a matching address I ask the download manager whether the id is still pending, paused or running. A download that has finished, failed or been removed gives no row under that filter, and the new request goes ahead as it does now.

Paused counts as unfinished on purpose. A paused download is typically waiting for a network or a retry, and starting a second one would only wait for the same thing while throwing away what has already arrived. The check has to come before the file is deleted, so the download manager lookup moves up to the start of that branch. If the status query throws, I report it the way the completion code does and treat the download as finished, which leads to the present behaviour instead of a crash.

The browser fallback needs two limits. It applies only when the map had an address for the id. The completion branch also accepts ids this receiver did not queue, and opening a browser for some unrelated failed download would be baffling. It also skips ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, since a browser needs the same storage and would most likely fail in turn. Other failures, an HTTP error among them, at least give the user a page that shows what the server says.

Take one failure with values. Id 57 is queued for an address, and the server answers with an error, so the row carries STATUS_FAILED with an HTTP code as its reason. At present 57 leaves the set, no case matches and nothing happens. With the map, removing 57 yields the address, the reason is not one of the two storage values, and the address opens in the browser. If the reason is ERROR_INSUFFICIENT_SPACE instead, nothing opens, just as today.

A cancelled download works out cleanly too. If the user removes it and a completion broadcast still comes, the query returns no row, so there is nothing to install and no browser appears. Its entry has already left the map by then. In the present code such an id is added to the set and stays there, because only ids found in a row are taken out.

Some limits remain. The map lives in memory, so after a process restart a running download is unknown to the duplicate check and its failure stays silent. A success still installs, because that path needs only the id from the broadcast. Two different addresses that end up with the same file name, such as the default App.apk, still collide as they do now. Which of the two should win is a separate question. The service launcher only calls register(context) and unregister(context), and neither signature changes.

Tests should pin the request side with a repeated address: one queued download and an untouched file while the first is pending, paused or running, and a fresh download once it has ended. On the completion side they should cover two successful downloads whose broadcasts arrive after both have finished, expecting one installer call each. They should also cover a failed requested id opening its own address, the two storage reasons opening nothing, and a failed id that was never requested here opening nothing. I would also check on a device that the browser opens when the failure arrives with the app in the background, since the platform probably restricts that just as it does the installer.

@@ -19,14 +19,19 @@
 
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 接收下载文件的请求，下载完成后安装APK
+ * 接收下载文件的请求，下载完成后安装APK；下载失败时改用浏览器打开下载地址，
+ * 同一地址的下载尚未结束时不重复下载
  */
 public class DownloadRequestReceiver {
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+    // 尚未结束的下载状态
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_RUNNING;
     private static DownloadEventReceiver receiver;
 
     public static void register(Context context) {
@@ -51,7 +56,8 @@
     }
 
     private static class DownloadEventReceiver extends BroadcastReceiver {
-        private Set<Long> enqueuedIds = new HashSet<>();
+        // 已请求但尚未收到完成广播的下载：下载ID -> 下载地址
+        private final Map<Long, String> requestedUrls = new HashMap<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,6 +69,11 @@
                     int state = packageManager.getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
                     if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                             || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                        if (isDownloading(downloadManager, downloadUrl)) {
+                            // 继续等待已有的下载，不删除它正在写入的文件
+                            return;
+                        }
                         String fileName = "App.apk";
                         if (downloadUrl.equals("http://updates.example/client/dispatch.do?app=kkcpub&resource=dictsign&channel=official&versionCode=1")) {
                             fileName = "kkdict.apk";
@@ -76,7 +87,6 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                         request.setDestinationUri(Uri.fromFile(file));
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -84,7 +94,7 @@
                         request.setVisibleInDownloadsUi(true);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         long enqueue = downloadManager.enqueue(request);
-                        enqueuedIds.add(enqueue);
+                        requestedUrls.put(enqueue, downloadUrl);
                     } else {
                         HashUtils.openUrlInBrowser(context, downloadUrl);
                     }
@@ -93,28 +103,23 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (completedId != -1) {
-                    enqueuedIds.add(completedId);
-                }
-                long[] ids = new long[enqueuedIds.size()];
-                Long[] boxedLongArray = enqueuedIds.toArray(new Long[0]);
-                for (int i = 0; i < boxedLongArray.length; i++) {
-                    ids[i] = boxedLongArray[i];
-                }
-                query.setFilterById(ids);
+                if (completedId == -1) {
+                    return;
+                }
+                // 每个下载结束时都会单独收到广播，只处理这一个，避免重复安装
+                String requestedUrl = requestedUrls.remove(completedId);
+                query.setFilterById(completedId);
 
                 Cursor cursor = null;
                 try {
                     cursor = downloadManager.query(query);
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        int columnId = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                        int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                         int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int columnLocalFileName = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                         int columnLocalUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         do {
-                            long id = cursor.getLong(columnId);
-                            enqueuedIds.remove(id);
                             int status = cursor.getInt(columnStatus);
                             switch (status) {
                                 case DownloadManager.STATUS_SUCCESSFUL: {
@@ -133,6 +138,13 @@
                                         File deleteFile = new File(path);
                                         deleteFile.deleteOnExit();
                                         HashUtils.installApk(context, path);
+                                    }
+                                }
+                                break;
+                                case DownloadManager.STATUS_FAILED: {
+                                    // 只处理这里发起的下载；存储问题换成浏览器也无法解决
+                                    if (requestedUrl != null && !isStorageFailure(cursor.getInt(columnReason))) {
+                                        HashUtils.openUrlInBrowser(context, requestedUrl);
                                     }
                                 }
                                 break;
@@ -150,5 +162,49 @@
                 }
             }
         }
+
+        /**
+         * 同一地址是否还有未结束的下载
+         */
+        private boolean isDownloading(DownloadManager downloadManager, String downloadUrl) {
+            for (Map.Entry<Long, String> entry : requestedUrls.entrySet()) {
+                if (entry.getValue().equals(downloadUrl)
+                        && isUnfinished(downloadManager, entry.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 向系统查询下载是否未结束；查不到记录（例如已被取消）视为已结束
+         */
+        private boolean isUnfinished(DownloadManager downloadManager, long id) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            query.setFilterByStatus(UNFINISHED_STATUS);
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(query);
+                return cursor != null && cursor.getCount() > 0;
+            } catch (Exception e) {
+                StackTraceElement stack = new Throwable().getStackTrace()[0];
+                String fileName = stack.getFileName() + ":" + stack.getLineNumber();
+                UmengReporter.reportError(fileName, e.toString());
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * 是否因存储空间不足或存储设备不可用而失败
+         */
+        private static boolean isStorageFailure(int reason) {
+            return reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                    || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND;
+        }
     }
 }
